The tracking helpers for the discount and login dialogs each assemble their event parameters by hand. Page, module and A/B fields are copied from method to method, and the home-page login A/B rule is written out three times. Any later change to that rule or to the shared keys has to be made in every copy.

The login-button events also read the shared login page name several times while building a single event, so the page fields and the A/B value are not guaranteed to describe the same page.

The aim is one definition of each shared piece. Every event must send exactly the keys and values it sends today.

Each public method in this class builds a parameter map and passes it to Statistics.onEvent. The five methods that take a DiscountBuilder use double-brace initialisation. They create an anonymous HashMap subclass, call discountBuilder.getPageName() once for fromPage and again for toPage, and then add a fromModule. Three of them also add a fromItem, and buryPointDialogChangeLogin adds a toModule. The remaining methods start from a plain HashMap and fill it line by line, mostly from ShanYanUtils.PAGE_NAME.

The clearest duplication is the A/B rule. In buryPointLoginBt, buryPointOneKeyWindowLoginBt and buryPointOneKeyPageLogin the same if/else appears. When ShanYanUtils.PAGE_NAME equals "p_home" the value is ABTestHelper.getHomeLoginStyle("p_home"), and otherwise it is the string "-1". The first two methods store it under abtest_value and the third under abtest_value1. Apart from fromModule, the two login-button methods are line-for-line identical: the same fromItem "i_confirm_login", the same page keys, the same login_state and the same A/B branch. The comment inside buryPointOneKeyWindowLoginBt already says so.

There is a second problem that I consider worse. buryPointLoginBt reads ShanYanUtils.PAGE_NAME three times: once for fromPage, once for toPage and once in the equals check. The field is a mutable static, and it is probably set by whatever opens the login window. If it is reassigned between those reads, the event could report one page in fromPage and take its abtest_value from a different page. The header comment only promises that these events report "whatever page that field holds at call time", and with three separate reads that promise does not really hold for a single event.

My plan is a small set of private helpers at the bottom of the class. The public methods keep their bodies short and keep their signatures. samePageParams(pageName) creates a HashMap holding fromPage and toPage with the same value. moduleParams(pageName, fromModule) extends that map with fromModule. Every DiscountBuilder method and both window-exposure methods reduce to moduleParams plus whatever keys are specific to them. homeLoginAbValue(pageName) holds the p_home rule in one place and returns Object, because the maps are Map<String, Object> and I don't want to assume the return type of getHomeLoginStyle. loginConfirmParams(fromModule, loginState) reads ShanYanUtils.PAGE_NAME once into a local. It uses that single value for fromPage, toPage and abtest_value, and it adds fromItem and login_state.

I also thought about a fluent builder object for event parameters. The class has no state, and every event here fits "same page on both sides plus a module plus a few extras", so a builder type would add more than it removes. Static helpers that return a map the caller can keep adding to fit the class as it stands. I am also dropping double-brace initialisation. Each of those sites compiles to its own anonymous HashMap subclass that captures discountBuilder, and in two of them also fromModule. A plain HashMap returned from a helper carries the same entries without that overhead.

Every caller must see identical output. buryPointSecondaryClose still sends e_click_close with fromPage and toPage equal to the builder's page name, fromModule "m_reconfirm" and fromItem "i_close". buryPointSecondaryConfirm sends the same with "i_confirm". buryPointDialogCouponCancel sends no fromItem, as before. buryPointDialogChangeLogin still takes fromModule from its caller. The callers pass "m_reconfirm" and "m_onekey_leave_phone_window" and the helper forwards those unchanged, and the method still adds fromItem "i_switch_login_way" and toModule "m_input_phone_window". buryPointShanyanDialogExposure callers pass "m_user_login_window" and "m_onekey_login_window", and they still get e_module_exposure with exactly those modules and the builder's page. The only difference on these paths is that getPageName() is called once instead of twice. It is almost certainly a plain getter, so I don't expect that to be observable.

For the no-argument events the keys stay as they are. buryPointOneKeyLoginDialogShow and buryPointLoginWindowShow become moduleParams(ShanYanUtils.PAGE_NAME, ...) with "m_onekey_login_window" and "m_user_login_window" respectively. buryPointWindowChangeLogin uses the same helper with "m_onekey_login_window" and adds fromItem "i_switch_number" and toModule "m_login_window". It also now reads PAGE_NAME once for both page fields. buryPointPageChangeLogin sends fixed pages and no module keys, so it has nothing to share and I leave it alone. buryPointOneKeyPageLogin also keeps its fixed p_onekey_login pages, its toModule and both abtest names. Only its abtest_value1 branch becomes a call to homeLoginAbValue(ShanYanUtils.PAGE_NAME), which keeps the behaviour the inline comment there describes.

Take an example. Suppose ShanYanUtils.PAGE_NAME is "p_home" and buryPointLoginBt(1) is called. Today the event e_click_confirm_login carries fromItem "i_confirm_login", fromModule "m_user_login_window", fromPage "p_home", toPage "p_home", login_state 1 and abtest_value equal to ABTestHelper.getHomeLoginStyle("p_home"). After the change it carries the same six entries, built from one read of the field.

Now suppose PAGE_NAME is "p_detail" and buryPointOneKeyWindowLoginBt(0) is called. Both versions send fromModule "m_onekey_login_window", fromPage and toPage "p_detail", login_state 0 and abtest_value "-1". The one case that behaves differently is a reassignment of the field while an event is being built. The old code could then mix two pages in one event. The new code cannot.

Null is an edge case I am deliberately keeping unchanged. Today, if PAGE_NAME is null, the three login-button methods throw a NullPointerException from PAGE_NAME.equals("p_home"). homeLoginAbValue keeps the comparison in the form pageName.equals("p_home"), so it throws in the same place, and the exposure and switch-number events still just put null into the map. Turning the comparison around would quietly change which events get sent, and that is not part of this task.

Two comments need attention. The class header says the no-argument methods report whatever page the field holds at call time. I am rewording it to say that the methods which follow ShanYanUtils.PAGE_NAME read it once per event, so the pages and the A/B value agree. The comment inside buryPointOneKeyWindowLoginBt says it has the same keys and A/B rule as buryPointLoginBt, and that stays accurate because both now go through loginConfirmParams. The Javadoc and the Chinese inline comments on the remaining lines stay as they are.

The HashMap and Map imports are still needed by the helpers, and no new import is required. No public name, event name, key or value changes, so the server-side event schema is untouched.

A test should call each public method with a stubbed Statistics and compare the captured map with the expected key/value set, for PAGE_NAME "p_home" and for some other page. That should include checking that cancel has no fromItem and that buryPointPageChangeLogin has no module keys. A further case should confirm that buryPointLoginBt and buryPointOneKeyWindowLoginBt differ only in fromModule.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for discount and login tracking events and sends each one through
  * Statistics.onEvent. Methods that take a DiscountBuilder use its page name as both fromPage and
- * toPage. The no-argument ones read the static ShanYanUtils.PAGE_NAME, so they report whatever
- * page that field holds at call time. The login-button events add an A/B test value from
+ * toPage. The no-argument ones that follow the static ShanYanUtils.PAGE_NAME read it once per
+ * event, so the pages and the A/B value they report all come from whatever that field holds at
+ * call time. The login-button events add an A/B test value from
  * ABTestHelper only when that page is p_home, and the string "-1" otherwise. Nothing is stored
  * between calls.
  */
@@ -26,24 +27,18 @@
     public static void buryPointSecondaryClose(DiscountBuilder discountBuilder) {
         // Close, confirm and cancel on the reconfirm dialog share the m_reconfirm module and
         // differ in event name and fromItem; cancel sends no fromItem at all.
-        Statistics.onEvent("e_click_close", new HashMap<String, Object>() {{
-            put("fromPage", discountBuilder.getPageName());
-            put("toPage", discountBuilder.getPageName());
-            put("fromModule", "m_reconfirm");
-            put("fromItem", "i_close");
-        }});
+        Map<String, Object> epar = moduleParams(discountBuilder.getPageName(), "m_reconfirm");
+        epar.put("fromItem", "i_close");
+        Statistics.onEvent("e_click_close", epar);
     }
 
     /**
      * 点击二次确认弹框上的确认按钮埋点
      */
     public static void buryPointSecondaryConfirm(DiscountBuilder discountBuilder) {
-        Statistics.onEvent("e_click_confirm", new HashMap<String, Object>() {{
-            put("fromPage", discountBuilder.getPageName());
-            put("toPage", discountBuilder.getPageName());
-            put("fromModule", "m_reconfirm");
-            put("fromItem", "i_confirm");
-        }});
+        Map<String, Object> epar = moduleParams(discountBuilder.getPageName(), "m_reconfirm");
+        epar.put("fromItem", "i_confirm");
+        Statistics.onEvent("e_click_confirm", epar);
     }
 
     /**
@@ -52,24 +47,17 @@
     public static void buryPointDialogChangeLogin(DiscountBuilder discountBuilder, String fromModule) {
         // fromModule comes from the caller, so one event covers several dialogs; toModule is
         // always the phone-input window.
-        Statistics.onEvent("e_click_switch_number", new HashMap<String, Object>() {{
-            put("fromPage", discountBuilder.getPageName());
-            put("toPage", discountBuilder.getPageName());
-            put("fromModule", fromModule);
-            put("fromItem", "i_switch_login_way");
-            put("toModule", "m_input_phone_window");
-        }});
+        Map<String, Object> epar = moduleParams(discountBuilder.getPageName(), fromModule);
+        epar.put("fromItem", "i_switch_login_way");
+        epar.put("toModule", "m_input_phone_window");
+        Statistics.onEvent("e_click_switch_number", epar);
     }
 
     /**
      * 点击打折弹框上的取消按钮
      */
     public static void buryPointDialogCouponCancel(DiscountBuilder discountBuilder) {
-        Statistics.onEvent("e_click_cancel", new HashMap<String, Object>() {{
-            put("fromPage", discountBuilder.getPageName());
-            put("toPage", discountBuilder.getPageName());
-            put("fromModule", "m_reconfirm");
-        }});
+        Statistics.onEvent("e_click_cancel", moduleParams(discountBuilder.getPageName(), "m_reconfirm"));
     }
 
     /**
@@ -80,11 +68,7 @@
     public static void buryPointShanyanDialogExposure(DiscountBuilder discountBuilder, String fromModule) {
         // Same exposure event as the login windows below, but with the caller's module and the
         // builder's page instead of ShanYanUtils.PAGE_NAME.
-        Statistics.onEvent("e_module_exposure", new HashMap<String, Object>() {{
-            put("fromPage", discountBuilder.getPageName());
-            put("toPage", discountBuilder.getPageName());
-            put("fromModule", fromModule);
-        }});
+        Statistics.onEvent("e_module_exposure", moduleParams(discountBuilder.getPageName(), fromModule));
     }
 
     /**
@@ -92,22 +76,14 @@
      */
     public static void buryPointOneKeyLoginDialogShow() {
         // The one-key window exposure and the login window exposure differ only in fromModule.
-        Map<String, Object> epar = new HashMap<>();
-        epar.put("fromModule", "m_onekey_login_window");
-        epar.put("fromPage", ShanYanUtils.PAGE_NAME);
-        epar.put("toPage", ShanYanUtils.PAGE_NAME);
-        Statistics.onEvent("e_module_exposure", epar);
+        Statistics.onEvent("e_module_exposure", moduleParams(ShanYanUtils.PAGE_NAME, "m_onekey_login_window"));
     }
 
     /**
      * 登录入口弹窗曝光
      */
     public static void buryPointLoginWindowShow() {
-        Map<String, Object> epar = new HashMap<>();
-        epar.put("fromModule", "m_user_login_window");
-        epar.put("fromPage", ShanYanUtils.PAGE_NAME);
-        epar.put("toPage", ShanYanUtils.PAGE_NAME);
-        Statistics.onEvent("e_module_exposure", epar);
+        Statistics.onEvent("e_module_exposure", moduleParams(ShanYanUtils.PAGE_NAME, "m_user_login_window"));
     }
 
     /**
@@ -116,20 +92,9 @@
      * @param loginState 登录结果
      */
     public static void buryPointLoginBt(int loginState) {
-        Map<String, Object> epar = new HashMap<>();
-        epar.put("fromItem", "i_confirm_login");
-        epar.put("fromModule", "m_user_login_window");
-        epar.put("fromPage", ShanYanUtils.PAGE_NAME);
-        epar.put("toPage", ShanYanUtils.PAGE_NAME);
-        epar.put("login_state", loginState);
         // Example: with PAGE_NAME p_home, abtest_value is the home login style for p_home; on any
         // other page it is the string "-1".
-        if(ShanYanUtils.PAGE_NAME.equals("p_home")){
-            epar.put("abtest_value", ABTestHelper.getHomeLoginStyle("p_home"));
-        }else{
-            epar.put("abtest_value", "-1");
-        }
-        Statistics.onEvent("e_click_confirm_login", epar);
+        Statistics.onEvent("e_click_confirm_login", loginConfirmParams("m_user_login_window", loginState));
     }
 
     /**
@@ -140,18 +105,7 @@
     public static void buryPointOneKeyWindowLoginBt(int loginState) {
         // Same keys and A/B rule as buryPointLoginBt; only fromModule differs, naming the one-key
         // window.
-        Map<String, Object> epar = new HashMap<>();
-        epar.put("fromItem", "i_confirm_login");
-        epar.put("fromModule", "m_onekey_login_window");
-        epar.put("fromPage", ShanYanUtils.PAGE_NAME);
-        epar.put("toPage", ShanYanUtils.PAGE_NAME);
-        epar.put("login_state", loginState);
-        if(ShanYanUtils.PAGE_NAME.equals("p_home")){
-            epar.put("abtest_value", ABTestHelper.getHomeLoginStyle("p_home"));
-        }else{
-            epar.put("abtest_value", "-1");
-        }
-        Statistics.onEvent("e_click_confirm_login", epar);
+        Statistics.onEvent("e_click_confirm_login", loginConfirmParams("m_onekey_login_window", loginState));
     }
 
     /**
@@ -171,11 +125,7 @@
         epar.put("login_state", loginState);//登录结果
         epar.put("abtest_value", abtestValue);//ABTest分流值（字符串）
         epar.put("abtest_name1", "login_eject_logic");//当前ABTest名称
-        if(ShanYanUtils.PAGE_NAME.equals("p_home")){
-            epar.put("abtest_value1", ABTestHelper.getHomeLoginStyle("p_home"));
-        }else{
-            epar.put("abtest_value1", "-1");
-        }
+        epar.put("abtest_value1", homeLoginAbValue(ShanYanUtils.PAGE_NAME));
         Statistics.onEvent("e_click_confirm_login", epar);
     }
 
@@ -185,12 +135,9 @@
     public static void buryPointWindowChangeLogin() {
         // Shares e_click_switch_number with buryPointPageChangeLogin and
         // buryPointDialogChangeLogin; fromItem and the module keys tell them apart.
-        Map<String, Object> epar = new HashMap<>();
+        Map<String, Object> epar = moduleParams(ShanYanUtils.PAGE_NAME, "m_onekey_login_window");//当前页面及所属模块
         epar.put("fromItem", "i_switch_number");//点击切换按钮控件标识埋点枚举
-        epar.put("fromModule", "m_onekey_login_window");//当前生命周期所属模块标识埋点枚举
         epar.put("toModule", "m_login_window");//跳转生命周期所属模块标识埋点枚举
-        epar.put("fromPage", ShanYanUtils.PAGE_NAME);//当前生命周期所属页面
-        epar.put("toPage", ShanYanUtils.PAGE_NAME);//跳转生命周期所属页面
         Statistics.onEvent("e_click_switch_number", epar);
     }
 
@@ -207,5 +154,46 @@
         Statistics.onEvent("e_click_switch_number", epar);
     }
 
+    /**
+     * 以同一个页面作为 fromPage 和 toPage 创建埋点参数
+     */
+    private static Map<String, Object> samePageParams(String pageName) {
+        Map<String, Object> epar = new HashMap<>();
+        epar.put("fromPage", pageName);
+        epar.put("toPage", pageName);
+        return epar;
+    }
+
+    /**
+     * 同一页面内某个模块的埋点参数：fromPage、toPage 与 fromModule
+     */
+    private static Map<String, Object> moduleParams(String pageName, String fromModule) {
+        Map<String, Object> epar = samePageParams(pageName);
+        epar.put("fromModule", fromModule);
+        return epar;
+    }
+
+    /**
+     * 登录按钮点击的公共参数，ShanYanUtils.PAGE_NAME 只读取一次，
+     * 保证 fromPage、toPage 与 abtest_value 对应同一个页面
+     */
+    private static Map<String, Object> loginConfirmParams(String fromModule, int loginState) {
+        String pageName = ShanYanUtils.PAGE_NAME;
+        Map<String, Object> epar = moduleParams(pageName, fromModule);
+        epar.put("fromItem", "i_confirm_login");
+        epar.put("login_state", loginState);
+        epar.put("abtest_value", homeLoginAbValue(pageName));
+        return epar;
+    }
+
+    /**
+     * 首页登录样式ABTest分流值：页面为 p_home 时取首页登录样式，其他页面为 "-1"
+     */
+    private static Object homeLoginAbValue(String pageName) {
+        if(pageName.equals("p_home")){
+            return ABTestHelper.getHomeLoginStyle("p_home");
+        }
+        return "-1";
+    }
 
 }
